When a mapping is torn down and closing one of its media channels throws, every channel after it in the list is never closed. The references also stay set. A failing RTP channel, for example, leaves the RTCP, RTSP, data, audio and video sessions open with nothing left to release them. A later teardown call runs into the same failure again.

Teardown should close every channel that is set, even when an earlier one fails. Each failure should still be logged, and the mapping should hold no channel references afterwards. Otherwise a single bad session leaks sockets for the whole client.

The teardown method first sets `destroyed`, then closes the six sessions in a fixed order: `udpRtp`, `udpRtcp`, `tcpRtsp`, `tcpData`, `udpAudio`, `udpVideo`. Only after the last close does it null the six fields. The whole body sits in one try with a single catch for Throwable, which logs through `core.logError(3, "portmap.Destroy", e)`.

Because the catch surrounds everything, the first close that throws jumps straight to the handler. Every later close is skipped, and so is the block that clears the fields. The existing comment only promises that `isActive` and `isBusy` report false after a throwing close. That part holds. What the method does not deliver is the promise in the class header, which says destroy closes each channel that is set.

Take a concrete case. `udpRtp`, `udpRtcp` and `udpAudio` are set, and `udpRtp.close()` throws. Today one error is logged and `udpRtcp` and `udpAudio` stay open. All three fields still point at their sessions. Calling destroy again hits the same throwing `udpRtp` first and leaks the other two a second time. With the fix, `udpRtcp` and `udpAudio` are closed anyway and the one failure is logged. All three fields end up null, so a second destroy finds nothing to do.

I want each close isolated in its own try/catch. Wrapping six separate close blocks inline would repeat the same eight lines six times. Instead I'll add a small helper in the class that takes a session, returns if it is null, calls `close()`, and logs any Throwable. Logging uses the same level and the same "portmap.Destroy" text as today, so log output looks unchanged for a single failure. Destroy then becomes a plain sequence. It sets `destroyed`, and for each field it calls the helper and then nulls the field. Nulling right after each close, rather than in one batch at the end, means the references are gone even if something truly unexpected escapes.

I considered keeping the outer try and adding a finally that nulls the fields. That would stop the stale references, but the sessions after the failing one would still never be closed, which is the actual leak. A loop over an array of the six sessions is another option. It would still need per-field nulling afterwards, though, and it reads worse than six explicit lines in a file that already lists the channels one by one.

A few behaviours change in ways a caller could notice. When a close throws, the fields are now null afterwards, where before they kept their old sessions. Several failing sessions now produce several log entries instead of one. The close order stays the same, and `destroyed` is still set before any close. The comment inside destroy needs rewording to say that each channel is closed on its own. I'll also extend the class header comment so it states that teardown carries on past a failed close.

On edge cases, a mapping with no sessions at all just sets `destroyed`, as before. A close that succeeds behaves exactly as today. `needsKeepalive` checks `udpRtp == null` first, and that field is now reliably cleared after teardown. `isActive` and `isBusy` already bail out on `destroyed`, so they are unaffected.

A test should give the mapping a session whose `close()` throws in the first slot and ordinary sessions in later slots. It should then assert that the later sessions saw `close()`, that all six fields are null, and that `destroyed` is true. It should also check that one error was logged per throwing session. A second destroy call on the same mapping should close nothing further.

@@ -1,7 +1,8 @@
 /*
  * Tracks one client's mapped address and port, its media channels and a set of activity
  * timestamps. isActive, isBusy and needsKeepalive compare those timestamps with PhoneCore.now() to
- * decide whether the mapping is in use, and destroy closes each channel that is set.
+ * decide whether the mapping is in use, and destroy closes each channel that is set, going on to
+ * the rest when one close fails.
  */
 package quarivia;
 
@@ -161,41 +162,33 @@
 
   void destroy()
   {
+    // destroyed is set before any close, so isActive and isBusy report false even if a close
+    // throws; each channel is closed on its own, so one failing close does not leave the rest open.
+    destroyed = true;
+    closeSession(udpRtp);
+    udpRtp = null;
+    closeSession(udpRtcp);
+    udpRtcp = null;
+    closeSession(tcpRtsp);
+    tcpRtsp = null;
+    closeSession(tcpData);
+    tcpData = null;
+    closeSession(udpAudio);
+    udpAudio = null;
+    closeSession(udpVideo);
+    udpVideo = null;
+  }
+
+  void closeSession(MediaSession session)
+  {
+    if (session == null)
+    {
+      return;
+    }
+
     try
     {
-      // destroyed is set before any close, so isActive and isBusy report false even if a close
-      // throws.
-      destroyed = true;
-      if (udpRtp != null)
-      {
-        udpRtp.close();
-      }
-      if (udpRtcp != null)
-      {
-        udpRtcp.close();
-      }
-      if (tcpRtsp != null)
-      {
-        tcpRtsp.close();
-      }
-      if (tcpData != null)
-      {
-        tcpData.close();
-      }
-      if (udpAudio != null)
-      {
-        udpAudio.close();
-      }
-      if (udpVideo != null)
-      {
-        udpVideo.close();
-      }
-      udpRtp = null;
-      udpRtcp = null;
-      tcpRtsp = null;
-      tcpData = null;
-      udpAudio = null;
-      udpVideo = null;
+      session.close();
     }
     catch (Throwable e)
     {
